Homework typed as plain text over several lines is run together into one paragraph on the homework list, so separate tasks are hard to tell apart. Homework made of HTML paragraphs has the opposite fault and leaves empty lines under the text. Remarks holding only spaces or line breaks still open a remarks row with nothing in it.

Show typed line breaks as line breaks, and keep HTML homework laid out by its own markup. Show no blank space before or after the homework or the remarks, and hide the remarks row when the remarks are blank.

The homework text goes straight from the model into Html.fromHtml, and the result goes into tvHomework. That suits homework written as markup, but the parser follows HTML whitespace rules: a newline in the source counts as a space, and a run of spaces and newlines shrinks to one space. Homework that somebody simply types with the enter key therefore loses its lines.

Take "Read page 4\nLearn table 7". Under the present lines the parser yields "Read page 4 Learn table 7", one run of words. A list of five tasks becomes a single paragraph in the same way. Nothing fails, which makes it easy to miss, but the row no longer says what its author laid out.

The second fault comes from the same call. For a paragraph element the parser puts newlines after the text to separate it from whatever follows, and it does so even when nothing follows. "<p>Read page 4</p>" comes back as "Read page 4\n\n", and since the result is set as it is, the text view grows by empty lines at the bottom.

The remarks have a smaller version of this. The row is hidden only when getRemarks().isEmpty() holds, so a remark of " " or "\n" counts as content. llRemarks becomes visible and tvRemarks receives text that nobody can see. All three cases concern blank space in what the row displays, so I treat them together.

The obvious shortcut is to drop Html.fromHtml and set the raw string. The comment beside the call says that markup is meant to be rendered as formatting, so that would put literal tags on screen for every entry that has them. The other shortcut, turning every newline into a br tag, breaks the entries that are proper HTML: a newline between two paragraph elements is only source layout, and it would become an extra empty line.

So I let the content decide. If the homework contains a tag that lays out lines itself, such as p, br, div, a list, a heading, a blockquote or a table row, its newlines stay source layout and the string reaches the parser untouched. If there is no such tag, the newlines are the only line structure there is, and I turn them into br tags before parsing. Homework with only inline tags, say a bold word in otherwise typed text, falls into the second group, which is what I want: the bold survives and so do the lines.

The tag pattern needs a word boundary after the name, otherwise "<pre>" would pass for "<p". I leave pre out on purpose, because newlines inside it are meant to be seen. The match ignores case, since uppercase tags are still valid HTML.

A newline can also sit inside a tag, between the tag name and an attribute. Inserting "<br>" there would wreck the tag. The pattern that looks for line breaks therefore matches whole tags as its first alternative and captures only real breaks in a group; when the group is null, the match is a tag and its characters are copied unchanged. I prefer this to a lookahead for a closing bracket, because maths homework with a lone ">" on the following line would fool the lookahead and lose its break. Windows line ends matter too: "\r\n" has to count as one break and not two, so the carriage return takes an optional newline with it.

The blank space is best removed after parsing, because the parser itself produces the trailing newlines. It has to be done on the CharSequence and not by way of toString().trim(), which would throw away the bold and other spans. subSequence on the parsed text keeps them. I trim the front as well: the parser drops leading whitespace today, but a leading newline turned into a br tag would otherwise show as an empty first line, which would be a new fault of my own making. I also count the non-breaking space as blank, since an empty paragraph in HTML is often written with one and Character.isWhitespace does not accept it.

With that in place, the typed example becomes "Read page 4<br>Learn table 7" before parsing and "Read page 4\nLearn table 7" on the row. "<p>Read page 4</p>" contains a p tag, goes to the parser as it is, and "Read page 4\n\n" is trimmed to "Read page 4". An empty line typed between two tasks gives two br tags and so remains one empty line, because only the two ends are trimmed.

The remarks go through the same trimming but not through the HTML parser, since they are set as plain text today and nothing asks for that to differ. The visibility test then looks at the length of the trimmed text. " " trims to nothing and the row is GONE; "Well done\n" shows as "Well done"; line breaks in the middle of a remark stay where they are. Both branches still set the visibility, so a recycled row cannot keep the state of an earlier entry.

Some limits remain. Typed text such as "a<b and c>d" still looks like a tag to the parser and loses words, as it does today; telling that apart from real markup is a separate question. Repeated spaces inside a homework line also still collapse. HomeWorkFragment builds the adapter from a context and a list, and the constructor keeps that shape, so nothing has to change there. The two patterns are static constants, so binding a row does not compile them again.

Tests should pin down the two examples above, "\r\n" giving one break, two paragraph elements with a newline between them gaining no extra line, a newline inside a tag leaving that tag intact, and a bold span surviving the trim. For remarks, " " should hide the row and ordinary text should show it. Because Html.fromHtml belongs to Android, these probably have to run on a device or with a framework that supplies a real implementation.

@@ -5,6 +5,8 @@
  * sets text, visibility and colours from the entry at the position, reading colours and strings
  * through the Context given to the constructor. Visibility, status texts and colours are set on
  * both sides of each condition, so a recycled row shows nothing left over from its previous item.
+ * Homework may be HTML or plainly typed text. Typed line breaks are kept, and blank space around
+ * the homework and the remarks is dropped before they are shown.
  */
 package com.ixnotra.ednsms.studentparents.adapter;
 
@@ -25,8 +27,21 @@
 import com.ixnotra.ednsms.studentparents.model.HomeWork;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeWorkAdapter extends RecyclerView.Adapter<HomeWorkAdapter.MyViewHolder> {
+
+    // Tags that lay out lines themselves. Homework containing one of them is treated as real HTML,
+    // where a newline in the source is not a line break.
+    private static final Pattern LINE_MARKUP = Pattern.compile(
+            "</?(?:p|br|div|ul|ol|li|h[1-6]|blockquote|table|tr)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    // Matches a whole tag, or a line break in group 1. Matching the tags too keeps a newline
+    // inside a tag from being taken for a line break.
+    private static final Pattern TAG_OR_LINE_BREAK = Pattern.compile(
+            "</?[a-zA-Z][^>]*>|(\\r\\n?|\\n)");
 
     private Context mContext;
     private List<HomeWork> itemList;
@@ -49,14 +64,15 @@
 
         holder.tvSubject.setText(model.getSubject());
         // The homework is parsed as HTML, so markup in it is rendered as formatting rather than
-        // shown as literal tags.
-        holder.tvHomework.setText(Html.fromHtml(model.getHomework()));
+        // shown as literal tags. Line breaks in plainly typed homework are kept.
+        holder.tvHomework.setText(formatHomework(model.getHomework()));
 
-        // An empty remarks string hides the whole remarks row; otherwise the row is shown and
+        // Empty or blank remarks hide the whole remarks row; otherwise the row is shown and
         // filled.
-        if(!model.getRemarks().isEmpty()) {
+        CharSequence remarks = trimBlank(model.getRemarks());
+        if(remarks.length() > 0) {
             holder.llRemarks.setVisibility(View.VISIBLE);
-            holder.tvRemarks.setText(model.getRemarks());
+            holder.tvRemarks.setText(remarks);
         } else holder.llRemarks.setVisibility(View.GONE);
 
         // The checked status drives the teacher column. True gives a success-coloured ":" plus the
@@ -95,6 +111,50 @@
         return itemList.size();
     }
 
+    // Renders the homework as HTML. Without any markup that lays out lines, the line breaks in the
+    // text are the only structure it has, so they are turned into markup first.
+    private CharSequence formatHomework(String homework) {
+        String html = homework;
+        if (!LINE_MARKUP.matcher(homework).find()) {
+            html = markLineBreaks(homework);
+        }
+        return trimBlank(Html.fromHtml(html));
+    }
+
+    // Replaces each line break outside a tag with a br tag and copies everything else unchanged.
+    private String markLineBreaks(String text) {
+        StringBuilder marked = new StringBuilder();
+        Matcher matcher = TAG_OR_LINE_BREAK.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                marked.append(text, copied, matcher.start()).append("<br>");
+                copied = matcher.end();
+            }
+        }
+        marked.append(text, copied, text.length());
+        return marked.toString();
+    }
+
+    // Cuts blank characters off both ends. Working on the CharSequence keeps the formatting spans
+    // of parsed HTML.
+    private CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // The non-breaking space is not whitespace to Character, but it is just as empty on screen.
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cardView)
